The course list loses its place when loads overlap. Two quick loads of page 1 push the position to page 3, so page 2 is never fetched. A late answer is also judged by whatever page is current by then. There is no way to change the status filter and start over either: the page carries on from the old filter.

Only the newest load should count, with older answers and failures ignored silently. Each answer should be judged by the page it was requested for. Screens need switchCourseStatus(int), which restarts at page 1. Non-overlapping loads should behave as before.

The trouble comes from one inherited field, page, doing two jobs. It names the page the next call asks for, and when an answer arrives it is read again as if it were the page that answer belongs to. The request is built from page at call time, while the handler computes hasMore, picks the page state and advances page from whatever the field holds at arrival. With one load at a time the two readings agree. Once loads overlap, or something else writes page in between, they need not.

Two overlapping loads show it best. Suppose page is 1, the server reports 3 pages, and loadCourses is called twice before anything comes back. Both requests ask for page 1. The first answer finds 1 < 3, emits its records and moves page to 2. The second answer is page 1 again, but the handler now sees 2 < 3, emits the same records as if they were a later page and moves page to 3. The next load asks for page 3, and page 2 is never requested.

A restart during a running load goes wrong in a similar way. If page 2 is on its way and the screen sets page back to 1 and loads again, the answer for page 2 may land first. It is then treated as a first page: with records it sets pageState to 4, puts page 2 content into listData and advances page to 2. The real first page arrives afterwards and counts as a second one. The comment above the request says a later page change affects only the next call, and the handler does not keep that promise.

The status filter has a related gap. courseStatus is a bare public field, and setting it touches neither page nor hasMore. If the list has advanced to page 3 under status 0 and someone sets 2, the next call sends "1" as isNoComment but still asks for page 3. A caller has to know to reset page as well, and even then a pending answer for the old filter can drop into the new list.

I want each call to carry its own identity. It records the page it asked for and takes a number from a counter that goes up with every call. When an answer or failure arrives with a number other than the newest, the handler returns before touching anything: no listData, no pageState, no hasMore, no page change and no toast. A failure nobody is waiting for any more should not put an error state over a newer load.

The obvious alternative is to dispose the previous subscription, since doOnSubscribe already receives a Disposable. I do not want to rely on that. That Disposable belongs to the part of the chain above observeOn, so a result already queued for the main thread could still be delivered after disposal, and I would need the number check anyway. The check alone is enough for correctness. The cost is that a superseded request runs to its end on the IO scheduler, which I accept for a single page of courses.

Another option is to refuse a new load while one is pending. That would fix the double call but break the restart: a refresh or a filter change would be swallowed, and the user would get the old list. Letting the newest call win suits both cases, because the newest call always reflects the latest page and courseStatus.

With that in place, the double call from above behaves. The first answer carries number 1 while the newest is 2, so it is ignored. The second is judged with a requested page of 1: 1 < 3 holds, pageState becomes 4 if there are records, the records are emitted once and page moves to 2. The next load fetches page 2. In the restart case the late page 2 answer is dropped and the first page is handled as the first page.

One case remains even for the newest call: page may be written after the request is built without another load having started yet. I advance page only if it still equals the requested page, so a reset to 1 made while page 3 is loading stays at 1. The advance also stays after listData.setValue. Observers probably look at page while handling the emission to decide between replacing and appending, so moving it earlier would be risky.

For the filter I add switchCourseStatus, which sets courseStatus, puts page at 1, clears hasMore and calls loadCourses. Clearing hasMore matters because a null payload does not update it, so the old filter's value could otherwise outlive the switch. Calling it with 2 while page is 3 now asks for page 1 with isNoComment "1". Calling it with the current status simply reloads from the start. I leave loadCourses free of any hidden status detection, so code that sets the field directly gets the request it gets today.

MyCourseListFragment obtains this class through ViewModelProviders and extends BaseListFragment, so loadCourses and the public courseStatus field have to keep their names and signatures, and they do. The counter needs no lock as long as loads start on the main thread, where the answers are handled; that is probably how the list screen calls it, and I state it in the class comment. The comments that speak of page in the handler need to follow the new rule too.

Tests should hold back two answers and release them in both orders, checking that listData emits once and page ends at 2 for a 3-page result requested twice at page 1. A late failure of an older call should leave pageState alone. A switch from page 3 should request page 1, and an older answer arriving after it should change nothing. Finally, a plain run through pages 1, 2 and 3 should give the same emissions as now, with page resting at 3 and hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's course list one page at a time through CoursePageFetcher. Each call
  * reads courseStatus, page and pageSize, fetches on the IO scheduler and handles the result on the
- * main thread. The result goes into the inherited listData and pageState. The subscription is
+ * main thread. When calls overlap, only the answer of the newest one is handled.
+ * The result goes into the inherited listData and pageState. The subscription is
  * passed to addDisposable as soon as it starts, so the base view model can track it.
  */
 package module.course;
@@ -31,6 +32,9 @@
 /**
  * Each call loads one page of courses. page advances only while more pages remain, so the
  * next call fetches the following page.
+ * <p>
+ * A new call supersedes one that is still running: the older answer or error is ignored. Calls are
+ * expected on the main thread, where the answers are handled too, so no locking is needed.
  */
 public class MyCoursePresenter extends BaseViewModel2<MyCourseBean> {
     /**
@@ -39,14 +43,37 @@
      */
     public int courseStatus;
 
+    /**
+     * Number of the newest call. An answer that carries another number belongs to an older call and
+     * is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts the list again with another filter. The first page is requested at once, and an answer
+     * still on its way for the previous filter is ignored. Passing the current status reloads the
+     * list from its first page.
+     *
+     * @param status the new value of courseStatus
+     */
+    public void switchCourseStatus(int status) {
+        courseStatus = status;
+        page = 1;
+        // The page count of the previous filter says nothing about the new one.
+        hasMore = false;
+        loadCourses();
+    }
+
     public void loadCourses() {
         String isNoComment = "0";
         if (courseStatus == 2) {
             isNoComment = "1";
         }
         // page and pageSize are read now, when the call is built. A page change made later affects
-        // only the next call.
-        new CoursePageFetcher().fetchCoursePage(isNoComment, page, pageSize)
+        // only the next call, because the answer is judged by requestedPage.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        new CoursePageFetcher().fetchCoursePage(isNoComment, requestedPage, pageSize)
                 .subscribeOn(IoScheduler.io())
                 .doOnSubscribe(new Consumer2<Disposable>() {
                     @Override
@@ -64,6 +91,10 @@
                 .subscribe(new CommonSubscriber<BaseEntity<PageBean<MyCourseBean>>>() {
                     @Override
                     public void onErrorResult(ApiException exception) {
+                        // A newer call is running or done, so this error concerns nobody.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On error, pageState becomes 1 and page stays unchanged, so a retry
                         // requests the same page.
                         pageState.setValue(1);
@@ -72,15 +103,19 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageBean<MyCourseBean>> body) {
+                        // An older answer must not touch the list, the state or the position.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         PageBean<MyCourseBean> data = body.getData();
                         if (data != null) {
-                            // More pages remain while page is below the reported page count,
-                            // e.g. page 2 of 3 gives true; 0 pages give false.
-                            hasMore = (page < data.getPages());
+                            // More pages remain while the requested page is below the reported page
+                            // count, e.g. page 2 of 3 gives true; 0 pages give false.
+                            hasMore = (requestedPage < data.getPages());
                             if (data.getRecords() != null && data.getRecords().size() > 0) {
                                 // Only the first page sets pageState. A later page with records
                                 // leaves the state as it was.
-                                if (1 == page) {
+                                if (1 == requestedPage) {
                                     pageState.setValue(4);
                                 }
                                 // Emits only this page's records, not a running total of all
@@ -89,20 +124,22 @@
                             } else {
                                 // An empty first page sets state 3. An empty later page leaves the
                                 // state and emits null.
-                                if (1 == page) {
+                                if (1 == requestedPage) {
                                     pageState.setValue(3);
                                 }
                                 listData.setValue(null);
                             }
                             // On the last page page stays put, so another call requests that last
-                            // page again.
-                            if (hasMore) {
+                            // page again. A page that was set anew since the call was built is left
+                            // alone, e.g. a reset to 1 while page 3 was loading.
+                            if (hasMore && page == requestedPage) {
                                 page++;
                             }
                         } else {
                             // A null payload is handled like an empty page. hasMore is not updated
-                            // here and keeps the value from the previous response.
-                            if (1 == page) {
+                            // here: it keeps the value from the previous response, or false after
+                            // switchCourseStatus.
+                            if (1 == requestedPage) {
                                 pageState.setValue(3);
                             }
                             listData.setValue(null);
